An agent typing indicator can stay on for good. Listeners are told that an agent stopped typing only when the SDK sends an explicit typing-ended status. If a conversation ends or is deleted while someone is typing, if the customer is deleted, or if the AI assistant ends while it is typing, no stop ever reaches them. In each of these cases, every agent still shown as typing should be reported as stopped under the same display name, and before listeners hear that the conversation ended. Human agents must stay shown when only the assistant ends. Explicit typing events must be forwarded as today.

The relay treats typing as a stream of independent events. A start status calls onAgentTyping on every listener, and USER_TYPING_ENDED calls onAgentStoppedTyping. Nothing remembers that a start has gone out, so the class cannot know that a stop is still owed. The existing comment says that USER_TYPING_ENDED is the only status that produces a stop, and no other callback produces one either.

That leaves four events after which an indicator makes no sense, yet remains. onConversationEnded forwards only the end itself. onAssistantEnded, onConversationDeleted and onCustomerDeleted have empty bodies, so listeners hear nothing at all. A listener could clear its own indicator on a conversation end, but for the other three it has no signal to act on. The relay is the only place that receives all four, so the repair belongs here.

I need a small record of open starts. It maps a conversation id to the display names that have been announced as typing and not yet stopped. The display name is the right key because it is all that a listener receives to identify the agent. It may be null, since typing.user may be null, so the inner map must accept a null key, and a mutable map in Kotlin does so.

The value in the inner map says whether the latest start for that name came from the assistant. Listeners cannot tell the two kinds of start apart, but this class can, because the status is still at hand in the start branch. I need the distinction for onAssistantEnded: it says that the assistant is finished, not that a human agent in the same conversation has stopped. Without the flag I would either clear too much or leave the assistant's indicator on.

Letting the latest start win also handles a shared name sensibly. Suppose the assistant starts with a null name and a human agent then starts with a null name too. The entry now belongs to the human, so the end of the assistant does not hide an agent who is typing. Two agents with the same name share one entry, and therefore get one closing stop, which loses nothing because listeners could not separate them anyway.

Take a first example. USER_TYPING_STARTED arrives for conversation "c1" with the display name "Agent A", and then onConversationEnded arrives for "c1". With the present lines, a listener gets onAgentTyping("c1", "Agent A") and then onConversationEnded("c1"), and nothing more. With the new lines it gets onAgentStoppedTyping("c1", "Agent A") between those two calls. If nobody is typing, the record has no entry for "c1" and the listener gets just the end, as today.

A second example covers the assistant. In "c2", USER_AI_ASSISTANT_TYPING_STARTED arrives with a null name, USER_TYPING_STARTED arrives with "Agent A", and then onAssistantEnded is called. Today that last callback does nothing, so both indicators stay. Afterwards listeners get onAgentStoppedTyping("c2", null), while "Agent A" stays on the record. A later deletion of "c2" then sends the stop for "Agent A".

The order in onConversationEnded matters. I send the owed stops first, because a listener may well discard its state for a conversation once it hears that the conversation is over, and a typing call after that point would be awkward to handle. For deletion, and for the end of the assistant, there is no call to order against: listeners still are not told about those events themselves, only about the typing that they cut short. onCustomerDeleted carries no conversation id, so it has to close every conversation on the record.

The obvious alternative is a timeout that stops an indicator after some seconds. I reject it because nothing in this code says how often the SDK repeats a start, so any interval would be a guess, and it would bring a timer into a class that only reacts to callbacks. Closing on events that already arrive needs no such number.

Another tempting trigger is an incoming message, since a message often means that typing is over. I leave that out because the message could probably come from the customer as well as from the agent, and clearing on the wrong one would hide an agent who is still writing. I also leave onConversationMerged alone. Its parameters are called first and second, which does not say which conversation survives, and closing both could hide an active agent in the survivor.

Explicit events keep their present effect. Every start is still broadcast, even a repeated one, and the record simply overwrites the entry. Every USER_TYPING_ENDED is still broadcast, even if no start was recorded, with the display name it carries. If that name differs from the one in the start, the old entry remains and is closed later with its own name. A late USER_TYPING_ENDED after the conversation has ended gives a second stop, which should be harmless to a listener that hides an indicator.

I do not assume that the SDK makes all its callbacks on one thread, so access to the record is synchronized. The lock is released before any listener is called, because holding it during foreign code would invite a deadlock. The price is a narrow window: if a start and an end for one conversation arrive on different threads at the same moment, their broadcasts can still interleave. Independent callbacks have no ordering between them today either, so I accept that.

The stop loop is now needed from two paths, so it moves into one private function that keeps the try block around each listener. A listener that throws still does not prevent the others from hearing the stop. Conversations whose last entry is removed leave the record, so it does not grow with finished chats. The constructor stays without parameters, which createInternalListener in the bridge relies on. A new instance starts with an empty record, so starts relayed by an earlier instance are not closed by it. The file header and the comment on the ended branch also have to mention the new source of stop calls.

Tests should register a recording listener and pin down the exact call sequences of both examples, including the null name. They should also check that an explicit USER_TYPING_ENDED followed by onConversationEnded yields only one stop, that onCustomerDeleted closes two conversations at once, and that a second deletion of the same conversation sends nothing. One more case should place a throwing listener before the recording one and confirm that the closing stop still gets through.

@@ -3,7 +3,9 @@
  * to the listeners held in DranebexBridge.listeners, logging through FS.log_d along the way.
  * Messages, unread counts, agent joins and conversation creation and ending are passed on under
  * the same conversation id. Typing events are sorted by status into agent started or stopped
- * calls. All other events are dropped. The listener collection is shared bridge state that is read
+ * calls. Agents still typing when their conversation ends or is deleted, when the customer is
+ * deleted, or when the assistant ends (assistant typing only) are reported as stopped as well.
+ * All other events are dropped. The listener collection is shared bridge state that is read
  * again on every event, so a listener added or removed by the bridge affects the next event.
  */
 package com.solrinix.solrinix
@@ -23,6 +25,10 @@
  * A listener that throws does not stop delivery to the others.
  */
 internal class ReattachedChatListener : KusChatListener {
+    // Agents announced as typing and not yet as stopped: conversation id, then display name (may be
+    // null), then whether the latest start came from the AI assistant. Synchronize on it for access.
+    private val typingAgents = mutableMapOf<String, MutableMap<String?, Boolean>>()
+
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
         FS.log_d("DranebexBridge", "onChatMessageReceived: conversationId=$conversationId, broadcasting to ${DranebexBridge.listeners.size} listener(s)")
         // Each listener gets its own try block, so one that throws is skipped and the loop goes on
@@ -49,6 +55,11 @@
             // Human-agent and AI-assistant starts both map to onAgentTyping with the same
             // arguments, so listeners cannot tell them apart.
             KusTypingStatus.USER_TYPING_STARTED, KusTypingStatus.USER_AI_ASSISTANT_TYPING_STARTED -> {
+                rememberTyping(
+                    conversationId,
+                    displayName,
+                    byAssistant = typing.status == KusTypingStatus.USER_AI_ASSISTANT_TYPING_STARTED
+                )
                 FS.log_d("DranebexBridge", "onAgentIsTyping: TYPING STARTED - broadcasting to ${DranebexBridge.listeners.size} listener(s)")
                 DranebexBridge.listeners.forEach { listener ->
                     try {
@@ -58,16 +69,12 @@
                     }
                 }
             }
-            // USER_TYPING_ENDED is the only status that produces onAgentStoppedTyping.
+            // USER_TYPING_ENDED is the only status that produces onAgentStoppedTyping. The other
+            // source of that call is closeTyping, for agents whose typing is cut short.
             KusTypingStatus.USER_TYPING_ENDED -> {
+                forgetTyping(conversationId, displayName)
                 FS.log_d("DranebexBridge", "onAgentIsTyping: TYPING ENDED - broadcasting to ${DranebexBridge.listeners.size} listener(s)")
-                DranebexBridge.listeners.forEach { listener ->
-                    try {
-                        listener.onAgentStoppedTyping(conversationId, displayName)
-                    } catch (e: Throwable) {
-                        // Listener failures are ignored
-                    }
-                }
+                broadcastStoppedTyping(conversationId, displayName)
             }
             // A status not listed here falls to the else branch, which only logs a warning and
             // makes no listener call.
@@ -125,6 +132,8 @@
 
     override fun onConversationEnded(conversation: KusConversation) {
         val conversationId = conversation.id
+        // Sent first, so no typing call follows the news that the conversation is over.
+        closeTyping(conversationId)
         FS.log_d("DranebexBridge", "onConversationEnded: conversationId=$conversationId, broadcasting to ${DranebexBridge.listeners.size} listener(s)")
         DranebexBridge.listeners.forEach { listener ->
             try {
@@ -135,18 +144,72 @@
         }
     }
 
+    // The next three events are not forwarded themselves; listeners only hear about the typing that
+    // they cut short.
+    override fun onAssistantEnded(conversation: KusConversation) {
+        // A human agent may still be typing in the same conversation.
+        closeTyping(conversation.id, assistantOnly = true)
+    }
+
+    override fun onConversationDeleted(conversation: KusConversation) {
+        closeTyping(conversation.id)
+    }
+
+    override fun onCustomerDeleted() {
+        // The event names no conversation, so every one on the record is closed.
+        val conversationIds = synchronized(typingAgents) { typingAgents.keys.toList() }
+        conversationIds.forEach { conversationId -> closeTyping(conversationId) }
+    }
+
     // Other required methods with empty implementations
-    override fun onAssistantEnded(conversation: KusConversation) {}
     /**
      * These callbacks reach no bridge listener. To surface one, add a forwarding loop with a
      * per-listener try block like the ones above.
      */
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {}
-    override fun onConversationDeleted(conversation: KusConversation) {}
     override fun onConversationLastMessageAtChanged(conversationId: String, timestamp: Long) {}
     override fun onConversationMerged(first: KusConversation, second: KusConversation) {}
     override fun onConversationUnended(conversation: KusConversation) {}
-    override fun onCustomerDeleted() {}
     override fun onCustomerMerged(customerId: String) {}
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {}
+
+    private fun rememberTyping(conversationId: String, displayName: String?, byAssistant: Boolean) {
+        synchronized(typingAgents) {
+            typingAgents.getOrPut(conversationId) { mutableMapOf() }[displayName] = byAssistant
+        }
+    }
+
+    private fun forgetTyping(conversationId: String, displayName: String?) {
+        synchronized(typingAgents) {
+            val agents = typingAgents[conversationId] ?: return
+            agents.remove(displayName)
+            if (agents.isEmpty()) typingAgents.remove(conversationId)
+        }
+    }
+
+    /**
+     * Reports every agent still on the record for the conversation as stopped and removes it from
+     * the record. With [assistantOnly], human agents stay on the record and are not reported.
+     */
+    private fun closeTyping(conversationId: String, assistantOnly: Boolean = false) {
+        val stopped = synchronized(typingAgents) {
+            val agents = typingAgents[conversationId] ?: return
+            val names = agents.filterValues { byAssistant -> byAssistant || !assistantOnly }.keys.toList()
+            agents.keys.removeAll(names)
+            if (agents.isEmpty()) typingAgents.remove(conversationId)
+            names
+        }
+        // Listeners are called outside the lock, so they cannot block other SDK callbacks on it.
+        stopped.forEach { displayName -> broadcastStoppedTyping(conversationId, displayName) }
+    }
+
+    private fun broadcastStoppedTyping(conversationId: String, displayName: String?) {
+        DranebexBridge.listeners.forEach { listener ->
+            try {
+                listener.onAgentStoppedTyping(conversationId, displayName)
+            } catch (e: Throwable) {
+                // Listener failures are ignored
+            }
+        }
+    }
 }
